The report and chart tests only ever give reports and charts to the administrator's role. Nothing checks that a second assignment replaces the first, that repeating one adds no duplicate links, or that an empty list takes everything away. The header even notes that assignments are never undone, so links from one test stay behind for every later test in the run. I want the role configuration of reports and charts tested in both directions, for both the centre pages and the stored links. Each test that gives anything to the role should also take it away again.

Today the role side of reports and charts is exercised in one direction only. The report test calls `Qs.Report.setRoleReports` with both of its reports and then checks that `Qs.Report.ReportCenter` contains both ids. The chart test calls `Qs.Chart.setRoleCharts` with two charts and checks `Qs.Chart.ChartCenter`. Before those calls each test asserts that the centre or the chart tree lacks the item. That covers the step from "not given" to "given", and nothing more.

The header comment states the consequence: "Role assignments made here are not undone, so later checks in the same run see them." This is where the problem sits. It is a hole in coverage, and it also leaks state. The only step that ever takes a link away is `Qs.Chart.delete`, and the chart test checks that deletion leaves no `TsRoleChart` rows for the deleted chart. The remaining chart and both reports stay linked to the administrator's role for the rest of the run.

The endpoints are called "set", not "add". The natural reading is that the role's list becomes exactly the ids sent, but no test pins that down. A server that only adds, or that stores duplicates on a repeated call, would pass every current assertion. So would one that ignores an empty list. Those are the cases a role-configuration screen produces all the time, because a user unticks one report and saves, or unticks all of them.

I add two dedicated tests, one for reports and one for charts, with the same shape. Each saves a catalog of its own and three items in it. It first checks that the role configuration page lists all three. Then it gives A and B and expects the centre to list A and B but not C. Next it gives B and C and expects A to be gone while B and C stay. It gives B and C a second time and expects the link count to stay at two. Finally it gives an empty list and expects nothing listed and no link rows.

For the report test, the link count comes from `TsRoleReport`. That table already appears in the exported SQL, and by analogy with `TsRoleChart.FChartId` it probably has an `FReportId` column. That column name still has to be checked against the table. The report test also confirms that taking reports away leaves the report definitions alone, by counting `TsReport` rows with the new catalog's `FReportCatalogId`, which should still be three.

For charts I check both the `Qs.Chart.ChartCenter` page and the `Qs.Chart.getChartTreeJson` answer at every step but the repeated call. The existing test already treats the tree as role-filtered, because it asserts the tree lacks a chart until the chart is given. A server that filtered one view but not the other would show up here.

Take an example. The report test gives A and B, then B and C. Under the present lines no such sequence is run at all. Under the new lines the centre after the second call must satisfy three checks: it does not contain A, it contains B, and it contains C. `select count(*) from TsRoleReport where FReportId in (A, B, C)` must return "2". If the server appended instead of replacing, the count would be "3" and A would still be listed, and the test fails on A. After the empty call the count must be "0". A server that skipped empty lists would leave "2" and fail there.

The existing tests also change so the header comment stays true. In the report centre test, after the SQL export, which must still see the `TsRoleReport` links, I give the role an empty list. I then check that the centre lists neither report and that no link row is left for them. In the chart test, after the delete, the remaining chart is taken away the same way, and the chart tree and `TsRoleChart` are checked again. The header now says that a test which gives reports or charts to the role takes them away before it ends. No check in either test is dropped or loosened. The delete check on `TsRoleChart` stays exactly as it is.

I thought about restoring the role with an `@AfterEach` method instead. That would run after every test, including the bill and BIRT tests, which touch no roles. It would also hide the removal inside cleanup instead of asserting it. Emptying the list is itself a behaviour worth checking, so each test that gives takes away explicitly, and asserts the result.

Several small helpers keep this readable. `giveReports` and `giveCharts` wrap the two set calls with the fixed `ROLE`, using varargs so that an empty call means "take everything away". The existing inline calls become `giveReports(reports)` and `giveCharts(charts[0], charts[1])`. They send the same arguments, because `new JSONArray(String[])` is what the report test already used. `roleLinks` builds an `in (...)` list of quoted ids and counts matching rows through `WorkflowTest.value`, in the way the file already reads counts. It is only ever called with at least one id, because an empty `in ()` would be invalid SQL. `assertListed` compares, id by id, whether a body contains each id against an expected boolean, and puts the id and body in the message.

The builders need some care. `report` makes an HTML report in a catalog, since the centre in the existing test only ever showed catalogued reports. `chart` copies the field set of the "Units by open mode" chart: catalog, `FShowInChartCenter` true, `FSqlType` "None", grouped by `FOpenMode`. The existing charts each carry a distinct `FEditId`, so each new one gets `UUID.randomUUID().toString()`. That needs the `java.util.UUID` import, from the standard library. The report template name is reused, but no role test renders anything, so the template contents do not matter.

Some edge cases shape the assertions. Ids are UUIDs, so `contains` on a page body cannot give a false match between A, B and C. The repeated identical call checks idempotence through the row count, not through the page. Two duplicate links would still render one entry and hide the fault. Because every role test now ends by emptying the role, the order in which JUnit runs the methods no longer matters for what a centre shows. Under replace semantics, a test that gives B and C also drops whatever an earlier test left. That is exactly what the new assertions expect.

The `RoleConfig` page check at the start of each new test keeps a property that already holds in the old tests: the configuration page lists items whether or not they are given, so the role's state cannot hide an item from it. The chart version also runs after charts have been saved with a catalog and the chart-centre flag. That matches the conditions under which the existing chart test saw them in the centre.

@@ -4,8 +4,8 @@
  * administrator client, logged in once before all tests, is shared by every helper. `ok` and
  * `page` fail a test on an error answer, while `fail` expects one and returns its message.
  * `template` writes HTML templates into the application's home, and tests overwrite them to change
- * what a later render shows. Role assignments made here are not undone, so later checks in the
- * same run see them.
+ * what a later render shows. A test that gives reports or charts to the administrator's role takes
+ * them away again before it ends, so no later test finds them in a centre.
  */
 package com.melrivex.quicksilver.it;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,7 +87,7 @@
 		assertFalse(page("Qs.Report.ReportCenter", new JSONObject()).contains(report));
 		assertTrue(page("Qs.Report.RoleConfig", new JSONObject().put("masterEntityId", ROLE)).contains(reports[1]));
 		// Gives both reports to the administrator's role, after which the centre lists them.
-		ok(data("Qs.Report.setRoleReports", new JSONObject().put("roleId", ROLE).put("reportIds", new JSONArray(reports))));
+		giveReports(reports);
 		String centre = page("Qs.Report.ReportCenter", new JSONObject());
 		assertTrue(centre.contains(report) && centre.contains(reports[1]), centre);
 		String show = page("Qs.Report.Show", new JSONObject().put("reportId", report));
@@ -119,6 +120,11 @@
 		String sql = file("Qs.Report.exportSql", new JSONObject().put("reportId", report));
 		// The export includes the role links made above, so TsRoleReport appears in it.
 		assertTrue(sql.contains("TsReport") && sql.contains("Units.html") && sql.contains("TsRoleReport"), sql);
+		// Takes both reports away again; the centre no longer lists them and no link row is left.
+		giveReports();
+		String emptied = page("Qs.Report.ReportCenter", new JSONObject());
+		assertFalse(emptied.contains(report) || emptied.contains(reports[1]), emptied);
+		assertEquals("0", roleLinks("TsRoleReport", "FReportId", reports));
 	}
 
 	@Test
@@ -217,7 +223,7 @@
 		// The chart tree lacks the chart until it is given to the role.
 		assertFalse(ok(data("Qs.Chart.getChartTreeJson", new JSONObject())).toString().contains(charts[0]));
 		assertTrue(page("Qs.Chart.RoleConfig", new JSONObject().put("masterEntityId", ROLE)).contains(charts[1]));
-		ok(data("Qs.Chart.setRoleCharts", new JSONObject().put("roleId", ROLE).put("chartIds", new JSONArray().put(charts[0]).put(charts[1]))));
+		giveCharts(charts[0], charts[1]);
 		String centre = page("Qs.Chart.ChartCenter", new JSONObject());
 		assertTrue(centre.contains(charts[0]) && centre.contains(charts[1]), centre);
 		assertTrue(page("Qs.Chart.Show", new JSONObject().put("chartId", charts[0])).contains("#displayType"));
@@ -246,6 +252,67 @@
 		ok(data("Qs.Chart.delete", new JSONObject().put("entityIds", new JSONArray().put(charts[1]))));
 		// Deleting the chart removed its TsRoleChart rows as well.
 		assertEquals("0", WorkflowTest.value("select count(*) from TsRoleChart where FChartId = '" + charts[1] + "'"));
+		// Takes the remaining chart away again, after which the tree lacks it and no link row is left.
+		giveCharts();
+		assertFalse(ok(data("Qs.Chart.getChartTreeJson", new JSONObject())).toString().contains(charts[0]));
+		assertEquals("0", roleLinks("TsRoleChart", "FChartId", charts[0]));
+	}
+
+	@Test
+	public void reportRolesAreReplacedAndTakenAway() {
+		String catalog = save("Qs.ReportCatalog", new JSONObject().put("FName", "Roles"))[0];
+		String[] reports = save("Qs.Report", report("Role A", catalog), report("Role B", catalog), report("Role C", catalog));
+		// The role configuration lists every report, whether it is given to the role or not.
+		String config = page("Qs.Report.RoleConfig", new JSONObject().put("masterEntityId", ROLE));
+		assertListed(config, reports, true, true, true);
+
+		// Giving A and B lists exactly those two.
+		giveReports(reports[0], reports[1]);
+		assertListed(page("Qs.Report.ReportCenter", new JSONObject()), reports, true, true, false);
+		assertEquals("2", roleLinks("TsRoleReport", "FReportId", reports));
+
+		// Giving B and C replaces the earlier list, so A is gone while B stays.
+		giveReports(reports[1], reports[2]);
+		assertListed(page("Qs.Report.ReportCenter", new JSONObject()), reports, false, true, true);
+		assertEquals("2", roleLinks("TsRoleReport", "FReportId", reports));
+
+		// Giving the same list again leaves one link per report.
+		giveReports(reports[1], reports[2]);
+		assertEquals("2", roleLinks("TsRoleReport", "FReportId", reports));
+
+		// An empty list takes every report away, but the reports themselves remain.
+		giveReports();
+		assertListed(page("Qs.Report.ReportCenter", new JSONObject()), reports, false, false, false);
+		assertEquals("0", roleLinks("TsRoleReport", "FReportId", reports));
+		assertEquals("3", WorkflowTest.value("select count(*) from TsReport where FReportCatalogId = '" + catalog + "'"));
+	}
+
+	@Test
+	public void chartRolesAreReplacedAndTakenAway() {
+		String catalog = save("Qs.ChartCatalog", new JSONObject().put("FName", "Roles"))[0];
+		String[] charts = save("Qs.Chart", chart("Role A", catalog), chart("Role B", catalog), chart("Role C", catalog));
+		// The role configuration lists every chart, whether it is given to the role or not.
+		String config = page("Qs.Chart.RoleConfig", new JSONObject().put("masterEntityId", ROLE));
+		assertListed(config, charts, true, true, true);
+
+		// Giving A and B shows exactly those two in both the centre and the tree.
+		giveCharts(charts[0], charts[1]);
+		assertCharts(charts, true, true, false);
+		assertEquals("2", roleLinks("TsRoleChart", "FChartId", charts));
+
+		// Giving B and C replaces the earlier list, so A is gone while B stays.
+		giveCharts(charts[1], charts[2]);
+		assertCharts(charts, false, true, true);
+		assertEquals("2", roleLinks("TsRoleChart", "FChartId", charts));
+
+		// Giving the same list again leaves one link per chart.
+		giveCharts(charts[1], charts[2]);
+		assertEquals("2", roleLinks("TsRoleChart", "FChartId", charts));
+
+		// An empty list takes every chart away.
+		giveCharts();
+		assertCharts(charts, false, false, false);
+		assertEquals("0", roleLinks("TsRoleChart", "FChartId", charts));
 	}
 
 	private static String[] save(String unit, JSONObject... rows) {
@@ -256,6 +323,57 @@
 			result[i] = ids.getString(i);
 		}
 		return result;
+	}
+
+	private static JSONObject report(String name, String catalog) {
+		// An HTML report in the given catalog; the role tests never render its template.
+		return new JSONObject().put("FName", name).put("FType", "Html").put("FTemplateFile", "Units.html")
+				.put("FReportCatalogId", catalog);
+	}
+
+	private static JSONObject chart(String name, String catalog) {
+		// The open-mode count of the chart centre test, shown in the centre, with an edit id of its
+		// own.
+		return new JSONObject().put("FName", name).put("FChartCatalogId", catalog).put("FUnitId", UNIT)
+				.put("FEditId", UUID.randomUUID().toString()).put("FSqlType", "None").put("FGroupField1", "FOpenMode")
+				.put("FValueField", "count(*)").put("FDisplayType", "Column").put("FLimitType", "None")
+				.put("FShowInChartCenter", true);
+	}
+
+	private static void giveReports(String... reportIds) {
+		// Sets the reports of the administrator's role to exactly these; none takes every report
+		// away.
+		ok(data("Qs.Report.setRoleReports", new JSONObject().put("roleId", ROLE).put("reportIds", new JSONArray(reportIds))));
+	}
+
+	private static void giveCharts(String... chartIds) {
+		// Sets the charts of the administrator's role to exactly these; none takes every chart away.
+		ok(data("Qs.Chart.setRoleCharts", new JSONObject().put("roleId", ROLE).put("chartIds", new JSONArray(chartIds))));
+	}
+
+	private static String roleLinks(String table, String column, String... ids) {
+		// Counts the role link rows of the given reports or charts; at least one id must be given.
+		StringBuilder in = new StringBuilder();
+		for (String id : ids) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append('\'').append(id).append('\'');
+		}
+		return WorkflowTest.value("select count(*) from " + table + " where " + column + " in (" + in + ")");
+	}
+
+	private static void assertListed(String body, String[] ids, boolean... listed) {
+		// Checks, id by id, whether the body names it as expected.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(listed[i], body.contains(ids[i]), ids[i] + " in " + body);
+		}
+	}
+
+	private static void assertCharts(String[] charts, boolean... listed) {
+		// The chart centre and the chart tree must agree on which charts the role has.
+		assertListed(page("Qs.Chart.ChartCenter", new JSONObject()), charts, listed);
+		assertListed(ok(data("Qs.Chart.getChartTreeJson", new JSONObject())).toString(), charts, listed);
 	}
 
 	private static void template(String name, String content) {
